When members are removed elsewhere, the settings screen prunes its member strip with a nested loop. For every removed member it scans the whole list, and then `remove(Object)` scans and shifts the list again. On top of that, the strip is fully rebound even when the event matched nobody.

Pruning should take a single pass over the member list and rebind the strip only when a member actually left. The visible result must stay the same: for each removed member, exactly the first entry with the same userId disappears. This handler runs on the main thread, so the work should stay small.

The RefreshMemberEvent subscriber runs on the main thread. For each member carried by the event, it walks personInfoBeans comparing userIds. On a match it calls `personInfoBeans.remove(tempPerson)`, which walks the list a second time to find the element and then shifts everything behind it. With n entries in the strip and m removed members, that is up to m times two scans. Afterwards it calls notifyDataSetChanged whenever Judge.p passes on the pruned list, even if no entry matched at all. In that case the RecyclerView rebinds the whole strip for no reason.

The cause is that removal is driven from the event side, one member at a time. Driving it from the list side fixes this. I first count how many times each userId occurs among the removed members, in a HashMap. Then I make one pass over personInfoBeans with an Iterator. Whenever an entry's userId still has a pending count, I remove it through the iterator and decrement the count. The pass stops as soon as nothing is pending.

Iterator removal also avoids the second scan that `remove(Object)` does. The early exit means that removing a member near the front of a long list skips scanning the rest of it.

I considered a simpler HashSet of userIds with a remove-all-matching pass. That would change behaviour: the present `break` removes only one entry per event member, so duplicate userIds in the strip would lose more entries than today. The count map keeps the exact semantics. For a userId that appears k times in the event, the current code removes the first k matching entries in list order, and the counting pass removes the same k entries.

I also looked at notifyItemRemoved per removed position to avoid a full rebind. The adapter is probably built with extra non-member cells, since it reports click types 1 and 2 for share and delete. Positions in personInfoBeans are therefore not safely adapter positions, so I keep notifyDataSetChanged. I only skip it when nothing was removed. The existing Judge.p condition on the pruned list stays in front of the refresh, combined with the new "something changed" result.

The work goes into a private helper that takes an Iterable. That way it accepts whatever collection type getPersonInfoBeans returns, since the current code only iterates it. The map is keyed by Object, because the code only relies on getUserId returning something with equals. HashMap uses the same equals together with hashCode.

There are a few edge cases. A removed member whose userId is null is skipped while counting. Today `tempPerson.getUserId().equals(null)` is always false, so such a member removes nothing either way. A strip entry with a null userId is now passed over instead of throwing a NullPointerException from `getUserId().equals`. That is the one observable difference, and it only affects malformed data that crashes today. A null element inside the event's list still fails on `getUserId()` as before. If the event lists nobody with a usable userId, the helper returns false immediately without touching the strip.

Two examples. With the strip holding A, B, C, D and an event carrying B and D, the present code runs one scan to find B plus remove's own scan and shift, then the same for D. The result is A, C, followed by a refresh. The new pass builds {B:1, D:1}, walks A, B (removed), C, D (removed), then stops with the map empty. The result is the same A, C and one refresh. With an event carrying only X, which is not in the strip, the present code scans all four entries and still rebinds. The new code scans once, removes nothing and does not call notifyDataSetChanged.

A test should pin down four things. First, duplicate userIds in the strip lose exactly one entry per matching event member. Second, the order of the remaining entries is unchanged. Third, an event with no matches leaves the list untouched and triggers no refresh. Fourth, an event emptying the list still follows the Judge.p rule for refreshing. The only new imports are HashMap, Iterator and Map from java.util.

@@ -40,6 +40,9 @@
 import com.altetro.moyou.widget.ShareCycleGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -135,6 +138,48 @@
 
     private String buildCopyText(String password) {
         return "打开「摩友」输入队伍口令：" + password + "\u0020加入队伍，开始位置共享";
+    }
+
+    /**
+     * Removes, for every member in removed, the first remaining entry of personInfoBeans with the
+     * same userId, and returns whether anything was taken out. The userIds are counted first so a
+     * single pass over the list does the work instead of one scan and shift per removed member.
+     */
+    private boolean removeMembers(Iterable<CyclePersonInfoBean> removed) {
+        Map<Object, Integer> pending = new HashMap<>();
+        for (CyclePersonInfoBean person : removed) {
+            Object userId = person.getUserId();
+            // A null userId never matched before either, so it is not counted.
+            if (userId == null) {
+                continue;
+            }
+            Integer count = pending.get(userId);
+            pending.put(userId, count == null ? 1 : count + 1);
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<CyclePersonInfoBean> iterator = personInfoBeans.iterator();
+        while (iterator.hasNext()) {
+            Object userId = iterator.next().getUserId();
+            Integer count = userId == null ? null : pending.get(userId);
+            if (count == null) {
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+            if (count == 1) {
+                pending.remove(userId);
+                // Nothing left to look for, so the rest of the list is not scanned.
+                if (pending.isEmpty()) {
+                    break;
+                }
+            } else {
+                pending.put(userId, count - 1);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -325,18 +370,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMemberEvent event) {
         if (event.getPersonInfoBeans() != null) {
-            for (CyclePersonInfoBean cyclePersonInfoBean : event.getPersonInfoBeans()) {
-                for (CyclePersonInfoBean tempPerson : personInfoBeans) {
-                    if (tempPerson.getUserId().equals(cyclePersonInfoBean.getUserId())) {
-                        personInfoBeans.remove(tempPerson);
-                        // Stops after the first match, so only one entry per event member is
-                        // removed and the loop never keeps iterating a list it has just modified.
-                        break;
-                    }
-                }
-            }
-            // The adapter is refreshed only when the Judge.p check on the pruned list passes.
-            if (Judge.p(personInfoBeans)) {
+            // Only one entry per event member is removed. The adapter is refreshed only when a
+            // member actually left and the Judge.p check on the pruned list passes.
+            if (removeMembers(event.getPersonInfoBeans()) && Judge.p(personInfoBeans)) {
                 presonAdapter.notifyDataSetChanged();
             }
         }
